Every AldeFenScreen that is shown under the same view model store gets the same AldeFenViewModel. An app that wants two of these screens side by side, or stacked with independent state, cannot have that today, because nothing on the screen can tell them apart. Let the code that creates the screen optionally give it a view model key, so that screens with different keys have separate view models. The key must survive parceling, otherwise a restored screen would attach to the wrong view model. Screens created without a key must behave and parcel exactly as they do now.

Content fetches its view model through a ViewModelProvider built on viewModelStore, and it calls get with only AldeFenViewModel::class.java. That overload derives the store key from the class name, so the store can hold exactly one instance obtained this way. Two AldeFenScreen objects under one store owner therefore always share one view model. The constructor takes no argument besides the Parcel variant, so a caller has no means to ask for anything else.

The platform already offers what is needed: ViewModelProvider.get has an overload that takes a string key before the class. What the screen lacks is a value to pass there, so I add an optional constructor parameter, viewModelKey, with null as its default. Callers elsewhere in the program create the screen as AldeFenScreen() with no arguments, and the default keeps those calls compiling. Since the only parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, so a call from Java would keep working too.

The alternative would be to give each screen its own store owner. That would separate the instances as well, but it would change the lifetime of the view model for everyone, and somebody would have to clear the extra stores. A key leaves ownership with the surrounding store and only affects screens that ask for it. Generating a unique key for each screen would also be wrong, because two plain AldeFenScreen() objects share a view model today and some callers probably rely on that.

I branch on null instead of always passing a string. Without a key, the code still calls get with the class alone, so the lookup uses the same default store key as before and finds an instance that is already there. With a key, the store key is built from screenName and viewModelKey. The prefix matters because a store may serve several screens, and ViewModelProvider replaces an entry whose type does not match the requested class. A short key such as "left", used unprefixed by two kinds of screen, could make them evict each other's view models.

The remember call needs attention as well. Today its only key is the class object, so the remembered view model stays for as long as this place in the composition does. If the same place later receives a screen with another viewModelKey, the block would not run again and the old view model would stay on display. Adding viewModelKey to the remember keys fixes that, and for a single screen it is still constant, so recomposition does not repeat the lookup. I still have to check that providePresenter reacts to being handed a different view model, though it probably does.

Parceling is where the feature could fail quietly. At present writeToParcel writes the int 1, and the Parcel constructor reads an int and ignores it. If the key were left out of the parcel, a restored screen would come back with a null key and attach to the default view model. I use the existing int as a marker: 1 still means that nothing follows, and 2 means that the key follows as a string. The reader takes a string only after a 2 and treats any other value as no key, which is as lenient as the present constructor. The secondary constructor has to compute the key before it delegates to the primary one, so the reading goes into a private function on the companion object, which can be called at that point.

Two example screens show the effect. AldeFenScreen() writes just the int 1 under the present lines and under the new ones, and it looks its view model up by class in both cases. AldeFenScreen("left") does not compile today. With the new lines it looks up "AldeFenScreen:left" and writes 2 followed by "left", so a restored copy asks the store for the same entry. A second screen with "right" uses "AldeFenScreen:right" and gets its own instance.

An empty string counts as a key, distinct from null, and it round-trips through the parcel as such. View models under different keys stay in the store until the store itself is cleared, so a caller that invents a new key on every visit would accumulate instances. Keys should therefore be stable, and I say so in the documentation of the parameter. The comments that call the screen stateless, or that speak of one constant remember key, become false and have to be corrected as well.

A test should pin down that a screen without a key still parcels to the single int 1, and that a screen with a key comes back from a parcel with a following value still read correctly. For Content, it should check that two screens without a key in one store share an instance, that "left" and "right" get different instances, and that swapping the key in place switches the view model.

@@ -2,8 +2,9 @@
  * Shows one screen whose view model lives in the surrounding ViewModel store and is built by a
  * factory that wraps the lifecycle owner's default factory with parts taken from a Hilt entry
  * point on the activity. Content reads the composition locals, gets the view model once, and
- * passes it to providePresenter with the screen's composable lambda. The screen holds no state, so
- * parceling writes a single int that the Parcel constructor reads and drops.
+ * passes it to providePresenter with the screen's composable lambda. The screen's only state is an
+ * optional view model key, so parceling writes an int that tells whether a key follows, and then
+ * the key itself if there is one.
  */
 package app.aldefen.ui
 
@@ -24,15 +25,16 @@
 import dagger.hilt.EntryPoints
 import app.viewmodel.DelegatingViewModelFactory
 
-class AldeFenScreen() : KeyedScreen() {
+/**
+ * @param viewModelKey separates the view models of several screens in one ViewModel store. Screens
+ * with equal keys share a view model, and so do all screens without a key. Use a stable value,
+ * because each new key keeps another view model in the store until the store is cleared.
+ */
+class AldeFenScreen(private val viewModelKey: String? = null) : KeyedScreen() {
 
     override val screenName = "AldeFenScreen"
 
-    constructor(parcel: Parcel) : this() {
-        // Reads the int written by writeToParcel so both sides of the parcel stay in step; the
-        // value itself is ignored.
-        parcel.readInt()
-    }
+    constructor(parcel: Parcel) : this(readViewModelKey(parcel))
 
     @Composable
     override fun Content() {
@@ -42,9 +44,10 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The key is a constant class object, so this block runs once per entry into composition,
-        // not on every recomposition.
-        val viewModel = remember(AldeFenViewModel::class.java) {
+        // Both keys are constant for one screen, so this block runs once per entry into composition,
+        // not on every recomposition. It runs again only if a screen with another viewModelKey
+        // takes this place in the composition.
+        val viewModel = remember(AldeFenViewModel::class.java, viewModelKey) {
             // Throws IllegalArgumentException if the lifecycle owner cannot supply a default
             // factory and creation extras.
             val defaultFactoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
@@ -59,16 +62,27 @@
                 .factoryParts()
             // Wraps the owner's default factory with the parts resolved from the activity.
             val factory = DelegatingViewModelFactory(holder.keys, delegateFactory, holder.componentBuilder)
-            // If the store already holds an AldeFenViewModel, that instance is returned and the
-            // factory is not called.
-            ViewModelProvider(viewModelStore, factory, defaultFactoryOwner.defaultViewModelCreationExtras)
-                .get(AldeFenViewModel::class.java)
+            val provider =
+                ViewModelProvider(viewModelStore, factory, defaultFactoryOwner.defaultViewModelCreationExtras)
+            // If the store already holds an AldeFenViewModel under the same key, that instance is
+            // returned and the factory is not called.
+            if (viewModelKey == null) {
+                provider.get(AldeFenViewModel::class.java)
+            } else {
+                // The screen name keeps the key apart from equal keys of other screens in the store.
+                provider.get("$screenName:$viewModelKey", AldeFenViewModel::class.java)
+            }
         }
         providePresenter(viewModel) { AldeFenComposables.ScreenLambda(this, it) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        if (viewModelKey == null) {
+            dest.writeInt(PARCEL_WITHOUT_KEY)
+        } else {
+            dest.writeInt(PARCEL_WITH_KEY)
+            dest.writeString(viewModelKey)
+        }
     }
 
     override fun describeContents() = 0
@@ -82,6 +96,16 @@
     }
 
     companion object {
+        // Parcel marker of a screen without a view model key; nothing follows it.
+        private const val PARCEL_WITHOUT_KEY = 1
+
+        // Parcel marker of a screen with a view model key; the key follows as a string.
+        private const val PARCEL_WITH_KEY = 2
+
         @JvmField val CREATOR: Parcelable.Creator<AldeFenScreen> = ParcelCreator()
+
+        // Reads what writeToParcel wrote, so both sides of the parcel stay in step.
+        private fun readViewModelKey(parcel: Parcel): String? =
+            if (parcel.readInt() == PARCEL_WITH_KEY) parcel.readString() else null
     }
 }
